When the sale titles are delivered again with a different set or order, the pager can reuse pages built for earlier titles, so a tab shows another category's products. Later changes to the delivered list can also leave the pager's page count out of step. Each tab should always show its own category.

Today `showTitles` installs a `FragmentPagerAdapter` that reads straight from the list the presenter hands over. It relies on the default `getItemId`, which is simply the position. `FragmentPagerAdapter` tags each page it creates with that id in the child fragment manager. On a later adapter it looks the tag up first and only calls `getItem` when nothing is found. So if `showTitles` runs again, the old page at position 0 is reattached under the new title at position 0, even when that title has a different click parameter. That can happen when the view is rebuilt, or when a layout returns a changed list. For example, a first delivery of [A, B] followed by [B, C] leaves the page built for A's click parameter under tab B, and B's page under tab C.

The second weakness is the captured list itself. `getCount` and `getPageTitle` read the caller's list on every call. If the presenter later reuses or mutates that list, the pager sees a new count without any `notifyDataSetChanged`. `ViewPager` treats that as an error, and the tabs drift from the pages.

I fix both inside `showTitles`. I take a private copy of the titles that every adapter method reads. I also override `getItemId` so a page's id depends on its click parameter, not only on its position. I considered using the click parameter's hash alone. That would give two titles with the same parameter the same tag, and one fragment would then be placed in the pager twice. I therefore combine the position in the upper 32 bits with the hash of `String.valueOf(clickParameter)` in the lower 32 bits. `String.valueOf` also copes with a null parameter.

With the new ids, the [A, B] then [B, C] case gets fresh pages, because position 0 now pairs with B's hash rather than A's. Delivering the same [A, B] twice still reuses both pages, since the ids match, so nothing is reloaded needlessly. The comments about `getItem` and the captured count have to be corrected to match. A test should confirm that a changed second delivery shows the right content per tab, and that an identical one keeps the existing pages.

@@ -24,6 +24,7 @@
 import com.ixmerex.mbstore.ui.onsale.model.OnsaleModel;
 import com.ixmerex.mbstore.ui.onsale.presenter.OnsalePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,27 +61,36 @@
     }
 
     @Override
-    public void showTitles(final List<MainItemBean.DataBean> titles) {
+    public void showTitles(List<MainItemBean.DataBean> titles) {
+        // The adapter reads a private copy, so later changes to the delivered list cannot make the
+        // pager's count and tabs disagree with what it was set up with.
+        final List<MainItemBean.DataBean> pages = new ArrayList<>(titles);
         // The child fragment manager is used because the pages live inside this fragment.
-        // FragmentPagerAdapter keeps the pages it creates and calls getItem only for positions it
+        // FragmentPagerAdapter keeps the pages it creates and calls getItem only for item ids it
         // has not created yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Pages are created with brand set to false, so they have no brand header.
-                return OnsaleContentFragment.newInstance(titles.get(position).getClickParameter(), false);
+                return OnsaleContentFragment.newInstance(pages.get(position).getClickParameter(), false);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // A kept page is reused only at the same position for the same click parameter, so
+                // titles delivered again in another order or set never show another category's page.
+                long parameterHash = String.valueOf(pages.get(position).getClickParameter()).hashCode() & 0xffffffffL;
+                return ((long) position << 32) | parameterHash;
             }
 
             @Override
             public int getCount() {
-                // The count comes from the list captured when showTitles ran; the pager is not
-                // told about later changes to that list.
-                return titles.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return EmptyUtil.checkString(titles.get(position).getTitle());
+                return EmptyUtil.checkString(pages.get(position).getTitle());
             }
         });
         // The tabs take their text from getPageTitle, one tab for each page.
